When a task cannot be obtained for a task definition, the ReturnCode says only "The task retrieved for execution is null" and carries a bare NullPointerException. It should name the task object and the cache key that was looked up, so a failing job step can be diagnosed.

Right now `getTask` calls `TaskBase.getObject` and then calls `retVal.setParent(this)` straight away. When the lookup returns null, that call throws a NullPointerException. The catch then stamps the ReturnCode with `Integer.MIN_VALUE`, the generic "Could not instantiate task object" text and the NPE. Back in the public `execute`, the else branch for a null task calls `rc.setDescription("The task retrieved for execution is null")` without any condition. That overwrites whatever `getTask` wrote. The caller ends up with a vague description and an exception that points at `setParent` rather than at the missing task.

I want the lookup failure to be stated where it happens. If `getObject` gives back null, I throw an Exception whose message names the object name and `tCacheKey`. The existing catch then records it exactly as it records a real instantiation failure, and that description now also names the object. I could instead call `rc.setResult` directly in the try block. Throwing keeps the single path that already handles logging and the null-rc case, so nothing is duplicated.

The null-task branch in `execute` then has to stop throwing that reason away. It now sets its fallback description only while `rc.getCode()` still equals `ErrorCodes.DID_NOT_EXECUTE`, which is the case where `getTask` recorded nothing. The comment at the ReturnCode's creation promises the description is always changed there, and the comment above `setParent` says a null result throws. Both become false and need rewording.

Take object name "LoadFile" with cache key "PAY_NIGHTLY_LOAD", where `getObject` returns null.
- Today: code `Integer.MIN_VALUE`, description "The task retrieved for execution is null", exception a NullPointerException.
- Afterwards: code `Integer.MIN_VALUE`, description "Could not instantiate task object 'LoadFile'", exception message "No task object 'LoadFile' was found for cache key 'PAY_NIGHTLY_LOAD'".

When the lookup or its cast throws, for example a ClassCastException, the description now names the object and the original exception is kept. The return code stays `Integer.MIN_VALUE` in every case. A test should stub a lookup that returns null and check the description and the exception message.

@@ -89,8 +89,8 @@
 		if (deInternal.isOn(TraceFlag.Performance))
 			perfElement = deInternal.generatePerfElement(TAG_THISOBJECT, getName());
 		
-		// Starts as DID_NOT_EXECUTE, so if no task is found the caller gets this code with the
-		// description changed at 116.
+		// Starts as DID_NOT_EXECUTE; if no task is found getTask normally records the reason in it,
+		// and the description set in the null-task branch below is only a fallback.
 		ReturnCode rc = new ReturnCode(
 			ErrorCodes.DID_NOT_EXECUTE,
 			getObjectName(),
@@ -138,7 +138,9 @@
 						.append(") task retrieved is null")
 						.toString());
 
-			rc.setDescription("The task retrieved for execution is null");
+			// Keep the reason getTask recorded; only fill in a description when none was set.
+			if (rc.getCode() == ErrorCodes.DID_NOT_EXECUTE)
+				rc.setDescription("The task retrieved for execution is null");
 		}
 
 		if (deInternal.isOn(1024L))
@@ -226,8 +228,12 @@
 					getObjectName(), 
 					tCacheKey,
 					deInternal, m_Logger);
-			// Makes this definition the task's parent; if getObject returned null this line
-			// throws, and the catch below turns that into a null result.
+			// A missing task is reported with its object name and cache key; the catch below
+			// turns that into a null result.
+			if (retVal == null)
+				throw new Exception("No task object '" + getObjectName()
+					+ "' was found for cache key '" + tCacheKey + "'");
+			// Makes this definition the task's parent.
 			retVal.setParent(this);
 
 		} catch (Exception ex) {
@@ -241,7 +247,7 @@
 				// callers can't tell the two cases apart from the code alone.
 				rc.setResult(
 					Integer.MIN_VALUE,
-					"Could not instantiate task object", ex);
+					"Could not instantiate task object '" + getObjectName() + "'", ex);
 
 				if (deInternal.isOn(64L))
 					m_Logger.log(
